The emoji page indicator always draws its dots at one fixed size with one fixed gap. Both values are baked into the class and turned into pixels once, when the view is built. A screen that wants smaller dots, or a tighter row for a panel with many pages, cannot get either without copying the class. The indicator should let its owner change the dot size and the gap, in dp, at any time. Dots already on screen should pick up the new values at once, and later page counts should use them too. Values that make no sense should be refused.

Today the indicator keeps `dotSizeDp = 6` and `marginDp = 15` as private fields with no way to change them. The three-argument constructor, which both shorter constructors chain into, turns them into `dotSizePx` and `marginPx` through `EmojiHelper.dp2px`. After that the pixel values never change. `setCount` builds every dot with a fresh `LinearLayout.LayoutParams(dotSizePx, dotSizePx)` and gives every dot after the first a `leftMargin` of `marginPx`. The look is therefore settled when the view is constructed. The header comment says this plainly: size and spacing are fixed dp values, converted once.

The gap is the missing way to adjust those two numbers. It matters because the emoji fragment calls `setCount(views.size())` with however many pages it has, and a long row of 6 dp dots 15 dp apart grows quickly. Three dots take 3 × 6 + 2 × 15 = 48 dp. Ten dots take 60 + 135 = 195 dp, most of it gap. An owner that wants a denser row has no hook today.

I want two public setters that take dp, matching the unit the fields already use. One sets the dot diameter and one sets the gap. Each stores the dp value, recomputes the pixel value with the same `EmojiHelper.dp2px(context, …)` call the constructor uses, and then re-applies layout params to any dots that already exist. I also add matching getters, so an owner can read the current values back without keeping its own copy.

Re-applying only works cleanly if building the params lives in one place. So I move the body that makes the `LayoutParams` and sets `leftMargin` for non-first dots out of `setCount` into a small private helper that takes the dot index. `setCount` calls it for each new dot. The re-apply path calls it for each dot in `dots`. This keeps the "only dots after the first get the left gap" rule in a single spot, so a resize cannot drift from what `setCount` produces. I keep the comment that explains the rule and move it into the helper.

Another option is to read the sizes from XML attributes in the constructor. That would need a styleable declaration outside this class, and it would still leave no way to change the look at runtime, for example after rotation or when the page count becomes known. Plain setters also fit how the fragment drives this view, which is entirely through method calls. A second option is to have the setters only store values and tell owners to call `setCount` again. That would throw away the current selection, because `setCount` always marks the first dot selected. Re-applying params in place avoids that: only layout params change, and backgrounds are left alone.

For validation, a dot size of zero or below would make dots vanish or give the params a negative size. A negative gap would make dots overlap. So the size setter rejects anything below 1, and the gap setter rejects anything below 0, both with `IllegalArgumentException`. A gap of 0 stays legal, since touching dots are a reasonable look. Throwing rather than ignoring matches how the class already treats some bad input elsewhere: `dots.get` throws on an index at or past the count instead of hiding it.

Edge cases in re-applying: if neither setter has been preceded by `setCount`, `dots` is still null, so the helper returns without doing anything. The next `setCount` then builds dots with the new pixel values, because it reads `dotSizePx` and `marginPx` through the shared helper. After `setCount(0)` the list is empty and the loop does nothing. Calling `setLayoutParams` on a child requests a new layout, so the row redraws without an explicit `invalidate`. `switchSelected` is untouched and keeps its current behaviour, including the reset to index 0 for negative or equal indices.

Here is a worked example. With three dots and the defaults, the row is 48 dp wide as computed above, with gaps of 15 dp before the second and third dots. After setting the gap to 8, the same three dots keep their backgrounds, and whichever one is selected stays selected. Their `leftMargin` becomes the pixel value for 8 dp, giving 18 + 16 = 34 dp. The first dot still has no left margin. If the size is then set to 4, each dot's width and height become the pixels for 4 dp, and the row is 12 + 16 = 28 dp. A later `setCount(5)` builds five 4 dp dots with 8 dp gaps, 20 + 32 = 52 dp wide.

Beyond the new methods and the extracted helper, the header comment has to change, because "fixed dp values, converted to pixels once at construction" stops being true. I also add a short note on the fields to say they are defaults that the setters can change. The constructor's remark that pixel sizes are set before `setCount` can run stays accurate, so it stays. Nothing the fragment calls changes signature or behaviour: `setCount` builds the same params for the same inputs, and `switchSelected` is identical.

A test should pin several things. After `setCount(3)` and a gap change, the second and third dots carry the new `leftMargin`, and the first still has none. A size change updates both width and height of every dot. Dot backgrounds are not reset by either setter, so a dot selected by `switchSelected` stays selected. Calling a setter before `setCount` does not crash, and the values reach the next `setCount`. A size of 0 and a gap of −1 each throw, while a gap of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for the emoji pager. setCount rebuilds one dot per page and marks the
  * first as selected; switchSelected moves the selected background from one dot to another. Dot
- * size and spacing are fixed dp values, converted to pixels once at construction.
+ * size and spacing default to fixed dp values, converted to pixels at construction, and can be
+ * changed later with setDotSize and setDotMargin, which also resize dots already shown.
  */
 package com.hyphenate.menchuangmaster.chat.emoji;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private ArrayList<View> dots;
+    // Defaults in dp; setDotSize and setDotMargin replace them and refresh the pixel values.
     private int dotSizeDp = 6;
     private int marginDp = 15;
     private int dotSizePx;
@@ -40,12 +42,7 @@
         this.removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
-            // Only dots after the first get the left gap, so 3 dots take 3 dot widths plus 2 gaps.
-            if(i != 0){
-                layoutParams.leftMargin = marginPx;
-            }
-            dot.setLayoutParams(layoutParams);
+            dot.setLayoutParams(createDotLayoutParams(i));
             if(i == 0){
                 dot.setBackgroundResource(R.drawable.dot_selected);
             } else {
@@ -71,6 +68,38 @@
         marginPx = EmojiHelper.dp2px(context, marginDp);
     }
 
+    /**
+     * Sets the dot diameter in dp. Dots already shown are resized; their backgrounds are kept.
+     */
+    public void setDotSize(int dotSizeDp){
+        if(dotSizeDp < 1){
+            throw new IllegalArgumentException("dot size must be at least 1dp: " + dotSizeDp);
+        }
+        this.dotSizeDp = dotSizeDp;
+        dotSizePx = EmojiHelper.dp2px(context, dotSizeDp);
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. 0 lets the dots touch.
+     */
+    public void setDotMargin(int marginDp){
+        if(marginDp < 0){
+            throw new IllegalArgumentException("dot margin must not be negative: " + marginDp);
+        }
+        this.marginDp = marginDp;
+        marginPx = EmojiHelper.dp2px(context, marginDp);
+        applyDotLayout();
+    }
+
+    public int getDotSize(){
+        return dotSizeDp;
+    }
+
+    public int getDotMargin(){
+        return marginDp;
+    }
+
     public void switchSelected(int lastSelected, int currentSelected){
         // A negative index on either side sends both back to the first dot.
         if(lastSelected < 0 || currentSelected < 0){
@@ -91,4 +120,22 @@
         viewLastSelected.setBackgroundResource(R.drawable.dot_normal);
 
     }
+
+    private void applyDotLayout(){
+        if(dots == null){
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setLayoutParams(createDotLayoutParams(i));
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams(int index){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+        // Only dots after the first get the left gap, so 3 dots take 3 dot widths plus 2 gaps.
+        if(index != 0){
+            layoutParams.leftMargin = marginPx;
+        }
+        return layoutParams;
+    }
 }
